The registration form accepts anything as a phone number as long as the field isn't empty, so text like "call me" or a stray letter goes to the server as the account's phone. Filling the form is also clumsy. The keyboard has no next/done flow between the three fields. The phone field doesn't offer a phone keypad. The only way to submit is the button. The cursor doesn't go to the phone when the sign-in provider already supplied both names. The form should reject obvious non-numbers on the phone field and be quick to fill and submit from the keyboard.

Today `onViewCreated` fills the email label and the two name fields from `userdata`, then wires `bt_register` to `register()`, and that is all the setup the form gets. `register()` runs `main.isValid` on the three fields. The checks are joined with the non-short-circuit `|`, so every empty field gets flagged at once. If any field fails, it returns. Otherwise it builds the JSON body and calls `postSignIn("register", ...)`. The only requirement on the phone is that `isValid` passes, which by its message (`enter_phone`) is a presence check. Whatever the user typed goes out as `phone` through `main.defString(phone_edt)`.

That gives two gaps, both in this fragment's job of collecting a phone and names for a new account. First, the phone has no shape check. "abc" or "n/a" passes and becomes the stored phone for the account. Second, the form does nothing to help with entry. Nothing in this class sets IME actions or the phone input type, and the keyboard's done key does not submit. For Google or Microsoft sign-ups, `fname_edt` and `lname_edt` usually arrive already filled, yet focus still lands wherever the layout puts it. The one field the user actually has to type is the phone, and it doesn't get focus.

For the phone check I use `android.util.Patterns.PHONE`. It ships with the platform the file already builds on, and it accepts the usual human forms: an optional leading plus and country code, a parenthesised area code, and digit runs separated by spaces, dashes or dots. I considered stripping the input down to digits, or checking only a minimum length. Stripping would change what the server receives, and the server may depend on the current format. A length rule would still let letters through. So the number is sent exactly as `defString` gives it today, and the only new behaviour is refusing input that isn't a phone number at all. I feed the `defString` value to the matcher so the same string is checked and sent. It is probably a `String`, which is what the matcher's `CharSequence` parameter needs.

The shape check runs only after the three presence checks have passed. If the phone is empty, the user still sees the existing `enter_phone` error from `isValid` and nothing new. When the phone is present but not a number, I put an error on `phone_edt` and move focus there. I reuse `R.string.enter_phone` for that error because it already exists and tells the user what the field wants, and I don't want to invent a new resource the layout and translations don't have. The check lives in its own small method that returns a boolean, so `register()` stays a readable sequence of guard, guard, post.

Keyboard setup goes into a separate method called at the end of `onViewCreated`. The two name fields get `IME_ACTION_NEXT`. The phone gets `IME_ACTION_DONE` and `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad and keeps the field single-line. An editor-action listener on the phone calls `register()` on done and returns true. For any other action it returns false so the default handling still runs. Because done goes through `register()`, it passes the same validation as the button, so there is no second path to `postSignIn` that skips the checks.

For focus, when `userdata.getFname()` and `getLname()` are both non-empty according to `TextUtils.isEmpty`, I request focus on `phone_edt`. These are the same getters `onViewCreated` already uses to prefill the names, so no new data is involved. For email sign-ups, where the names are probably empty, focus stays where the layout puts it.

Some examples. With names "Ann" and "Lee" and phone "abc", the current code posts `phone: "abc"`. The new code stops before building the body, shows the `enter_phone` error on the phone field, and nothing is posted. With phone "+1 555 0100" both versions post the same body, since the pattern probably accepts that form and the value is unchanged. With an empty phone both versions show the same presence error.

Nothing outside the class changes. `RegisterFragment` is still built with a no-argument constructor, the arguments it reads are the same, and the JSON keys and values are identical for every input that gets posted. The sign-in test probably only waits for the fragment to appear and is unaffected. I update the class comment and the `register()` comment so they describe the phone rule and the keyboard submit, and so neither claims presence is the only check.

A test should cover three cases. A phone with letters shows an error on `phone_edt` and makes no network call. A formatted number posts unchanged. Pressing done on the phone field behaves exactly like the button, including being blocked by an empty first name. It should also check that with both names prefilled, `phone_edt` has focus after the view is created.

@@ -1,9 +1,13 @@
 package com.milerex.fluidguy.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
  * Registers an account that the server doesn't know yet. It gets "userdetail" (the SignUpResponse
  * with the account's email), "loginType" (StartPagerFragment's LOGIN_TYPE_*) and, for Microsoft,
  * "token" (for Google the id token is Constants.tokenid; for email, "password"); it asks for the
- * names and the phone, and the reply signs in as the start screen's does.
+ * names and the phone (which has to read as a phone number), can be sent with the keyboard's done key on the phone, and
+ * the reply signs in as the start screen's does.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -46,13 +51,41 @@
         fname_edt.setText(userdata.getFname());
         lname_edt.setText(userdata.getLname());
         view.findViewById(R.id.bt_register).setOnClickListener(v -> register());
+        setUpKeyboard();
     }
 
-    /** POST register: the account signed in with, and the names and phone, each of which must be given. */
+    /**
+     * Moves from the first name to the last name to the phone with the keyboard's next key, offers the phone pad for the
+     * phone, registers on the phone's done key, and starts on the phone when the account already gave both names.
+     */
+    private void setUpKeyboard() {
+        fname_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lname_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            register();
+            return true;
+        });
+        if (!TextUtils.isEmpty(userdata.getFname()) && !TextUtils.isEmpty(userdata.getLname())) {
+            phone_edt.requestFocus();
+        }
+    }
+
+    /**
+     * POST register: the account signed in with, and the names and phone, each of which must be given; the phone must
+     * also read as a phone number.
+     */
     private void register() {
         MainActivity main = (MainActivity) getActivity();
         if (!main.isValid(fname_edt, getString(R.string.enter_first_name)) | !main.isValid(lname_edt, getString(R.string.enter_last_name))
                 | !main.isValid(phone_edt, getString(R.string.enter_phone))) {
+            return;
+        }
+        if (!isPhoneValid(main)) {
             return;
         }
         Bundle args = getArguments();
@@ -69,6 +102,16 @@
         }
     }
 
+    /** Whether the phone reads as a phone number (digits with the usual separators); if not, it says so on the field. */
+    private boolean isPhoneValid(MainActivity main) {
+        if (Patterns.PHONE.matcher(main.defString(phone_edt)).matches()) {
+            return true;
+        }
+        phone_edt.setError(getString(R.string.enter_phone));
+        phone_edt.requestFocus();
+        return false;
+    }
+
     @Override
     public void onNotifyEvent(NotifyEvent event) {
     }
